A long press in the selectable article text always starts the selection with a single character. Readers nearly always want a word, so they have to drag a handle or their finger to cover the rest of it, which is fiddly on small text.

Let a screen opt in to starting with the whole word under the finger. Small finger movements before release must not shrink that word, and dragging beyond it in either direction should extend the selection while keeping the word inside it. Where there is no word, and on screens that do not opt in, selection works as it does today.

The present long press is built around one character. In `onLongPress`, `startOffset` becomes `min(offset, text.length - 1)` and `endOffset` becomes `startOffset + 1`, capped at the text length, and that pair is written through `Selection.setSelection`. Nothing there looks at the surrounding text, so the first selection is always one character wide, whatever the finger is on. For copying or sharing a passage that is rarely a useful start, because the user must at once correct both ends.

Take the text "The quick brown fox" and a long press that maps to offset 6, the "i" of "quick". The present lines give `startOffset` 6 and `endOffset` 7, so just "i" is selected. With the option on, I want 4 and 9, which is "quick". With the option off, the pair must still be 6 and 7, since the word lookup is then skipped and both elvis fallbacks are the expressions used today.

I make this a public property, `longPressSelectsWord`, with a default of false. The article paragraph view holder creates the view in code and then calls `updateHandle`, `updateHighlightColor` and `setSelectionChangeListener`, so a settable property fits how the view is already configured. It also means that this caller keeps one-character selection until somebody turns the option on. Changing the default would alter what existing screens do without anyone there asking for it.

Widening the range in `onLongPress` alone is not enough, because of `ACTION_MOVE`. That branch sets `endOffset = offset` for every move once `startOffset` is not -1. A finger held down for a long press hardly ever stays perfectly still, so a move event very probably follows. After "quick" is selected as 4..9, a move still at offset 6 would set `endOffset` to 6, and the range would shrink to 4..6, which is "qu". The feature would seem to work for an instant and then break under the finger.

Dragging backwards has a similar problem. With `startOffset` at 4 as the only anchor, a move to offset 1 would give 1..4, and the pressed word would drop out of the selection altogether. The single anchor that serves a one-character start cannot stand for a word, because the fixed end has to be the word's start when dragging forwards and the word's end when dragging backwards. So I need to remember both ends of the pressed word, and I keep them in `anchorWord`.

With that in place, a move compares the finger offset with the word. Inside 4..9 the offsets stay 4 and 9. At offset 12 they become 4 and 12, which selects "quick br". At offset 1, `startOffset` becomes 9 and `endOffset` becomes 1, and the existing `minOf` and `maxOf` order them to 1..9, which is "he quick". Keeping `startOffset` as the fixed end and `endOffset` as the moving end, even when they are reversed, matches how the branch already treats a backward drag.

I considered snapping the moving end to word boundaries too, but I leave it at character precision. The awkward part is getting the first word. Once it is selected, a user who drags on probably wants control over where the range stops, and the current character-wise drag gives exactly that. Snapping would also raise the question of whether the handles should snap, which is a larger change in behaviour than an option for the long press calls for.

For finding the word I use `java.text.BreakIterator` with the view's `textLocale`, rather than scanning outwards for spaces. Scanning would include trailing commas and quotes, and it would treat a whole sentence as one word in scripts that do not put spaces between words. After `following(index)` returns the first boundary beyond the index, `previous()` returns the boundary just before it, and that one is at or before the index. The two together are therefore the segment that contains the index.

The offset from a touch needs some care. `getCharacterOffset` probably resolves to the nearest position between characters, so pressing the right half of the "k" in "quick" gives 9, which is the space. Looking only at the character at 9 would find no word, although the finger is plainly on one. I therefore check the character at the offset first and then the one before it, and take the first that is a letter or digit. The same step covers a touch at the very end of the text, where the offset equals the length and has no character of its own.

If neither character is a letter or digit, as in the middle of a run of dashes, the lookup returns null and the long press falls back to one character. `anchorWord` is assigned in that case as well, so a word from an earlier press cannot leak into the new selection. A move then takes the branch that only sets `endOffset`, which is the present behaviour.

Other places that change the offsets must also drop the word. When a handle drag ends with a non-empty range, `startOffset` and `endOffset` are taken from that range. Suppose the handles have turned "quick" into 10..15, which is "brown". If the old 4..9 were still remembered, a later move to offset 12 would pull the start back to 4, whereas today it gives 10..12. So the handle release sets `anchorWord` to null, and `clearSelection` does the same beside its other resets.

A test should pin down the values above with the option on: a press at 6 and a press at 9 both give 4..9, a move at 6 leaves 4..9 alone, and moves to 12 and to 1 give 4..12 and 1..9. It should also press on punctuation and expect one character, and move after a handle drag and expect the range to start from the handle's position. With the option off, a press at 6 must still give 6..7, and a move to 1 must still give 1..6.

@@ -1,5 +1,6 @@
 /*
- * Adds a custom text selection to the HtmlTextView base: a long press selects one character,
+ * Adds a custom text selection to the HtmlTextView base: a long press selects one character, or
+ * the whole word there if longPressSelectsWord is set,
  * dragging the finger extends the range, and two image handles placed in the parent view let the
  * user move either end. onTouchEvent sends each touch to link handling first, then to the gesture
  * detector, the handle check and the selection logic, while the range itself lives in the
@@ -42,6 +43,7 @@
 import com.valnedor.sg.channel8news.utils.cidSocial
 
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
 import kotlin.math.max
 import kotlin.math.min
@@ -64,6 +66,19 @@
      * leaves endOffset below startOffset, so readers take min and max.
      */
     private var endOffset = -1
+
+    /**
+     * When true, a long press starts the selection with the whole word under the finger instead of
+     * one character; where there is no word, it still selects one character. Off by default.
+     */
+    var longPressSelectsWord = false
+
+    /**
+     * Start and end of the word picked by the last long press, or null if that press selected one
+     * character or the range has since been changed by a handle. While it is set, a finger drag
+     * always keeps this word inside the selection.
+     */
+    private var anchorWord: Pair<Int, Int>? = null
 
     // Selection highlight drawing
     private val selectionPaint = Paint().apply {
@@ -101,6 +116,8 @@
                 // length 10, a touch mapped to offset 10 gives start 9 and end 10. onSelected
                 // fires before the offset is looked up, even if no selection follows. The later
                 // ACTION_UP in onTouchEvent passes these offsets on to onSelectedText.
+                // With longPressSelectsWord set, the word at the touch is selected instead of the
+                // character, if there is one.
                 override fun onLongPress(e: MotionEvent) {
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     selectionChangedListener?.onSelected()
@@ -108,16 +125,18 @@
                     if (offset != null && text.isNotEmpty()) {
                         val spannable = text as? Spannable
                         if (spannable != null) {
-                            startOffset = min(offset, text.length - 1)
+                            // Also replaces the word of an earlier press, with null if needed
+                            val word = if (longPressSelectsWord) wordRangeAt(offset) else null
+                            anchorWord = word
+                            startOffset = word?.first ?: min(offset, text.length - 1)
                             endOffset =
-                                (startOffset + 1).let {
+                                word?.second ?: (startOffset + 1).let {
                                     if (it > text.length) text.length else it
                                 }
-                            // Try to set a one-character selection start
+                            // Try to set the initial word or one-character selection
                             Selection.setSelection(spannable, startOffset, endOffset)
 
-                            // Redraws so that drawSelectionHighlight paints the new one-character
-                            // range.
+                            // Redraws so that drawSelectionHighlight paints the new range.
                             invalidate()
                         }
                     }
@@ -520,6 +539,9 @@
                         if (selStart != -1 && selEnd != -1 && selStart != selEnd) {
                             lastKnownStart = selStart
                             lastKnownEnd = selEnd
+                            // The handles define the range now, so later drags start from it and
+                            // not from the long-pressed word.
+                            anchorWord = null
                             startOffset = selStart
                             endOffset = selEnd
                             selectionStable = true
@@ -773,6 +795,26 @@
     }
 
     /**
+     * Start and end offsets of the word at the given offset, or null if there is none
+     */
+    private fun wordRangeAt(offset: Int): Pair<Int, Int>? {
+        // A touch on the right half of a word's last letter maps to the offset after the word, so
+        // the character before the offset is tried too. For example, in "The quick brown fox" the
+        // offsets 4 to 9 all give 4..9.
+        val content = text.toString()
+        val index = listOf(offset, offset - 1).firstOrNull {
+            it in content.indices && content[it].isLetterOrDigit()
+        } ?: return null
+
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(content)
+        // The first boundary after the index ends the word, and the boundary before that starts it.
+        val wordEnd = words.following(index)
+        val wordStart = words.previous()
+        return Pair(wordStart, wordEnd)
+    }
+
+    /**
      * Resets the offsets, the cache, the stable flag and the active-view marker, removes the
      * Spannable selection and hides the handles; currentSpannable keeps its reference, and the
      * listener is not told, since onTouchEvent calls onDismissUI itself where needed.
@@ -787,6 +829,7 @@
         // Reset offsets/state
         startOffset = -1
         endOffset = -1
+        anchorWord = null
         lastKnownStart = -1
         lastKnownEnd = -1
         selectionStable = false
@@ -1001,12 +1044,22 @@
                 // startOffset while endOffset follows the finger, so start 9 with the finger at 3
                 // selects 3..9. Collapsed ranges are not written, so the one-character long-press
                 // selection remains until the finger leaves that character.
+                // After a word was long-pressed, the anchor is the word's far end instead: with
+                // the word 4..9, a finger at 6 keeps 4..9, one at 12 selects 4..12 and one at 1
+                // selects 1..9.
                 if (startOffset == -1) return false
                 // block parent from intercepting while we are selecting
                 parent?.requestDisallowInterceptTouchEvent(true)
 
                 val offset = getCharacterOffset(event.x, event.y) ?: return false
-                endOffset = offset
+                val word = anchorWord
+                if (word == null) {
+                    endOffset = offset
+                } else {
+                    val (wordStart, wordEnd) = word
+                    startOffset = if (offset < wordStart) wordEnd else wordStart
+                    endOffset = if (offset in wordStart..wordEnd) wordEnd else offset
+                }
 
                 val selStart = minOf(startOffset, endOffset)
                 val selEnd = maxOf(startOffset, endOffset)
